Callers that handle a finished request work out which call it was by comparing the method name themselves. Some compare strings by identity, and any check on a request without a header throws. A reliable, null-safe way to ask whether a request is one of given datecodes is wanted.

Today one way to learn which API call a request represents is getMethod, which returns the header's datecode. It also reads the header without the guard that setDatecode and setUserId use, so a request built with a null header throws a NullPointerException. Callers dispatch on the result in two styles. Some use "date010".equals(request.getMethod()). Others write request.getMethod() == "date017". The identity form probably only works because the datecodes come from interned literals passed to RequestHeader.create. A datecode built at runtime, for example "date" + suffix, would hold the same characters and still fail the comparison.

I want a method on Request, isMethod, that takes one or more datecodes and answers whether the request's datecode equals any of them by value. Varargs lets a handler test for several related calls at once. I am not changing getMethod itself, because parse depends on it and callers may rely on its exact behaviour, throwing included. A static helper elsewhere could reach the header only through getHeader, so the check belongs here, next to getMethod.

The edge cases are a null header, a null datecode in the header, a null array and a null entry in the array. The first three simply return false. A null entry never matches, because the comparison calls equals on the non-null datecode. An empty argument list also returns false. The file comment describes datecode as the method name, so it should also mention this value comparison. Existing callers keep compiling and behave as before. Moving them over can happen separately. A test should pin down a runtime-built "date" + "017" matching "date017", a header-less request returning false, and a multi-argument match.

For example, take a request whose header datecode is built as "date" + "017" at runtime. The identity comparison with "date017" is false today, while isMethod("date017") is true. A request constructed with a null header throws from getMethod, but isMethod("date034") returns false. A request with datecode "date016" gives isMethod("date008", "date016") true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one API call as a header under the key head and a body under the key svccont. The header's
- * datecode serves as the method name, and parse uses it to look up the response type.
+ * datecode serves as the method name, and parse uses it to look up the response type. isMethod
+ * compares that name by value against one or more datecodes and never throws.
  * getParamsBuilder hands the whole request, together with Constants.URL, to a JsonParamsBuilder.
  */
 package com.lanravio.sevenlover.api.request;
@@ -52,6 +53,27 @@
         return this.header.getDatecode();
     }
 
+    /**
+     * 判断请求的datecode是否为给定值之一
+     */
+    public boolean isMethod(String... datecodes) {
+        // Compares by value, unlike ==, and answers false instead of throwing when no header or
+        // datecode has been set.
+        if (this.header == null || datecodes == null) {
+            return false;
+        }
+        String datecode = this.header.getDatecode();
+        if (datecode == null) {
+            return false;
+        }
+        for (String candidate : datecodes) {
+            if (datecode.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RequestHeader getHeader() {
         return this.header;
     }
